The full-screen graph screen never really gives the graph the whole screen. The title, drawn in the dashboard's largest text size, stays for as long as the screen is open, and there is no way to put the status and navigation bars away. In landscape on a phone that is height a chart badly needs. Let the user tap the title to leave only the graph showing, with Back bringing the title and bars back before it closes the screen. The choice should survive rotation. The screen should still open as it does now.

This screen exists to give one graph as much room as possible, yet the title is set up once in onCreate and then left alone. It gets the widget's label and, when the "textSize" extra is above 0, that size in pixels. No line there ever hides it, and no listener is attached to it. The title therefore probably takes a strip off the graph the whole time, and the strip is thickest when the caller passes a large size.

The graph view itself is not the obstacle. It is added to the content frame with match-parent sizes, so it takes whatever the frame gets. If the title leaves the layout and the system bars leave the window, the frame should grow and the graph with it. That depends on the layout file tying the frame to the title or to the remaining space, which I still have to check. If the title sits inside a taller bar, that bar would stay and the gain would be smaller.

The gesture needs a place to live. A tap on the graph is the obvious candidate, but a chart probably uses touches for its own highlighting or dragging, and the handler owns that view. A listener on top would compete with it. The title is the very thing the user wants gone, it is a plain text view, and the code around it attaches nothing to it. So a tap on the title hides it, together with the bars.

Once the title is gone it cannot be tapped to come back, so there has to be a second way out. Back suits this: people expect it to undo the last layer before leaving. The first Back in the graph-only state restores the title and bars, and the next one goes to the base class as usual. BaseProjectActivity opens this screen with startActivityForResult, so it matters that the ordinary exit still runs through super.onBackPressed and that I set no result of my own. When the user never taps the title, Back goes straight to super every time.

For the bars I want the sticky immersive mode and not the plain one. With the plain flag, a swipe from the edge clears the hiding for good, and I would have to listen for that and work out whether the bars returned because of the user or because the window was just being attached. The second case is likely right after a rotation and would wrongly drop the state. With the sticky flag the bars show briefly over the graph and leave again, so the screen's own boolean stays the single truth and no visibility listener is needed.

All of it goes through one private method, setGraphOnly, which records the state, switches the title between GONE and VISIBLE and adjusts the decor view's system UI flags. GONE matters, because INVISIBLE would keep the strip reserved. I leave out the layout flags that let content extend behind the bars: the aim is for the content area to grow once the bars are hidden, not for the graph to be drawn under them while they show.

The flags need care, because the theme or the base class may have set others, such as a light status bar. So I add my bits to the current value and later take only those away. The three constants are 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, 4102 together. If the decor starts at 8192, the light status bar bit, a tap gives 12294 and Back gives 8192 again. Writing 0 on the way out would have lost that bit. If the base class sets one of my three bits itself, Back would clear it; that is probably not so, but worth a look.

Rotation probably recreates the activity, and a fresh onCreate would show the title again. I store the boolean in onSaveInstanceState and read it at the end of onCreate, after the title and graph exist. On a first launch savedInstanceState is null, so setGraphOnly is not called and the flags are not touched at all; the screen opens as it does today. A saved false does nothing either. Only a saved true hides things before the first frame.

There is one more moment when the state can slip. When a dialog or another window takes the focus, the system may bring the bars back. The platform's usual advice is to apply the flags again once focus returns, so onWindowFocusChanged does that when the window has focus and the graph stands alone. Calling setGraphOnly(true) twice is harmless, since the title is already GONE and the bits are already set. On platform versions before the sticky flag exists, a touch brings the bars back early while the title stays away until Back, which is acceptable.

The early exit in onCreate, where a missing widget leads to finish, must stay safe too. There the title field is never assigned, but the boolean is false and no listener is attached, so neither the focus callback nor Back reaches the method that would use the field. The handler's lifecycle calls stay as they are; hiding the title does not pause or release anything.

Take a widget labelled "Temperature" opened with a textSize of 96. Under the present lines the title shows at 96 pixels and a tap on it does nothing. Under the new lines it opens the same way; a tap sets it to GONE and hides both bars, a rotation keeps it so, the first Back shows "Temperature" at 96 pixels again, and the second Back leaves.

A test should pin down that sequence: title visible at launch, GONE after a click with all three flags set, still GONE after recreation, VISIBLE after one Back with the activity not finishing, and finishing after the next. It should also start with an unrelated flag on the decor view and check that it survives the round trip. How the handler's chart redraws when its height changes is best checked by hand on a device.

@@ -4,6 +4,10 @@
  * and fills it. The view's row of action buttons is then hidden. The handler is kept so that
  * onResume, onPause and onDestroy pass the screen's lifecycle on to it; all three skip it when
  * onCreate closed the screen before it was made.
+ *
+ * A tap on the title puts the title and the system bars away, so that the graph stands alone.
+ * Back brings them back first and closes the screen only after that. The state is saved, so a
+ * screen that is made again after a rotation looks as it did before.
  */
 package com.zenbefen.android.activity;
 
@@ -33,10 +37,20 @@
  */
 public class SuperGraphFullscreenActivity extends BaseActivity {
 
+    private static final String STATE_GRAPH_ONLY = "graphOnly";
+
+    // Sticky: a swipe from the edge shows the bars for a moment only and leaves the state alone.
+    private static final int GRAPH_ONLY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Project project;
     private Widget widget;
     private WidgetAnimations handler;
     private View graphView;
+    private TextView titleView;
+    // True while the title and the system bars are put away.
+    private boolean graphOnly;
 
     /**
      * textSizeMax is in pixels; onCreate applies it with COMPLEX_UNIT_PX.
@@ -61,13 +75,20 @@
             return;
         }
 
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(widget.getLabel());
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(widget.getLabel());
         // 0 when the extra is missing; any value not above 0 keeps the layout's own text size.
         float textSize = getIntent().getFloatExtra("textSize", 0f);
         if (textSize > 0f) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        // The tap sits on the title and not on the graph, whose touches belong to the handler.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGraphOnly(true);
+            }
+        });
 
         // The handler is chosen by the widget's own type.
         handler = new WidgetHandlerFactory().createHandler(this, widget.getType());
@@ -81,6 +102,11 @@
         handler.update(graphView, project, widget);
         // The period and fullscreen buttons act on the dashboard only.
         ((View) graphView.findViewById(PrimaryResourceIds.superGraphActions).getParent()).setVisibility(View.GONE);
+
+        // A first launch has no saved state and opens with the title and the bars.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRAPH_ONLY)) {
+            setGraphOnly(true);
+        }
     }
 
     @Override
@@ -88,6 +114,15 @@
         super.onResume();
         if (handler != null) {
             handler.resume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && graphOnly) {
+            setGraphOnly(true);
         }
     }
 
@@ -100,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAPH_ONLY, graphOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // release gets back the view this handler made, before the activity itself is torn
@@ -108,4 +149,26 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (graphOnly) {
+            setGraphOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the title and the system bars away, or brings them back. Other system UI flags on the
+     * window stay as they are.
+     */
+    private void setGraphOnly(boolean graphOnly) {
+        this.graphOnly = graphOnly;
+        // GONE and not INVISIBLE, so that the title's room goes to the graph.
+        titleView.setVisibility(graphOnly ? View.GONE : View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(graphOnly ? flags | GRAPH_ONLY_FLAGS : flags & ~GRAPH_ONLY_FLAGS);
+    }
 }
